Dialogs that embed a web page can load an address or show text, but scripts cannot move the page through its history, reload it or stop a load. They also cannot learn the page's title, its status text or how far a load has come. Make these available to dialog scripts. The existing handler object should receive step-by-step progress, title and status events through functions named `progress`, `titleChanged` and `statusChanged`, if it has them. Reloading a page that was shown from a value should show that text again. Existing handlers must keep receiving their current events unchanged.

The control wraps an SWT `Browser` and is meant to be driven by a script. Today that script gets three signals: location "changing", location "changed" and progress "completed". In the other direction it can set a URL, read it back, and set content through `setValue`. That is enough to display a page, but not to build even a small toolbar around one, because there is no way to go back, go forward, reload or stop.

The missing signals come from the constructor. The progress listener's `changed` body is empty, and the comment beside it says the per-step event is ignored on purpose. Nothing there subscribes to title or status changes at all. SWT offers both as separate listeners in the same package as the location and progress ones, so the information exists and is simply dropped before it can reach the script.

For the events I stay with the mechanism already in place: one handler object, a function looked up by name, and the SWT event as the single argument. A separate handler for titles or progress would give script authors a second registration to learn and a second object to keep alive. The name `setLocationHandler` becomes slightly narrow for what it receives, but renaming it would break scripts for no gain.

The names need some care. The handler already uses `changed` for locations, while SWT calls the title, status and progress callbacks `changed` too. Sending all of them to one script function would make existing handlers receive event types they do not expect. So I use `progress`, `titleChanged` and `statusChanged`. The one visible risk is a handler that already has a function with one of those names for its own purposes: it will now be called. I accept that because the names are specific, and the class comment lists them.

The check for a handler and a function is currently written twice, once in `changeLocation` and once inline in `completed`. Three more events would make five copies. I move it into a single `callHandler` taking a plain `Object` event, and let `changeLocation` delegate to it. `changeLocation` is protected, so a subclass may override or call it; it keeps its signature, and location events still pass through it.

Take a progress event with `current` 30 and `total` 100, and a handler that defines `progress` and `completed`. Under the present lines the event reaches the empty `changed` body and the script hears nothing until `completed` runs. Under the new lines `callHandler(event, "progress")` finds the function and passes the event, so the script can read 30 and 100 itself. I do not turn this into a percentage, since a total may be zero or unknown and the script is better placed to decide how to show that.

Events alone are not enough for title and status. A script may install its handler after the page has begun loading, and would then miss the only title event. I therefore keep the last reported title and status text in fields and expose them through getters. The listeners store the value before calling the handler, so a script that reads the getter inside its own `titleChanged` gets the new title and not the preceding one.

I considered clearing the title on each top-level location change, so that a page without a title could not inherit the old one. That goes wrong for a jump to an anchor in the same page: the location changes, the title probably is not reported again, and the getter would lose a title that is still correct. So the getter means exactly "last reported", and its comment says so. Before any report it returns null, which also lets a script tell that nothing has arrived yet.

The navigation methods are thin delegates with the same existence and disposal check that `setURL` uses. `back` and `forward` return SWT's own boolean and give false when there is no usable widget, so a script can tell whether anything happened. `isBackEnabled` and `isForwardEnabled` let a dialog grey out its buttons, and the natural moment to read them is in the existing `changed` function, once the new location is in place.

Reload is the one operation where delegating is not sufficient. `setValue` hands its text to `setText`, so the page has no address it can be fetched from again; SWT normally reports such a page as `about:blank`. A plain `refresh` on it probably reloads the blank address and loses the content, at least on some platforms. For a dialog that shows a generated report, a reload button that empties the page would be worse than no button.

So `setValue` remembers the text it shows, and `refresh` uses it when the browser is still on a blank address. After `setValue("<p>Total</p>")` the present class keeps nothing that could be shown again once `setText` returns. With the new lines `pageText` holds `<p>Total</p>`, `getUrl` gives `about:blank`, and `refresh` calls `setText` with that same string. If the user has followed a link to a real address, the address no longer starts with `about:blank` and the ordinary `refresh` runs. I compare with `startsWith` so that an anchor inside the shown text still counts as that text.

`setURL` forgets the remembered text before it calls `setUrl`. Doing it beforehand matters, because a handler might react to the navigation by calling `setValue`, and clearing afterwards would throw away the newer text. It also keeps an explicit request for `about:blank` from bringing an old report back on reload. One corner remains: if a script asks for a URL and its own `changing` function then refuses it, the old text stays on screen but is no longer remembered, so a reload falls back to the plain one. I find that acceptable, since tracking refused loads needs much more state for a script working against itself.

Compatibility with existing dialogs looks straightforward. The dialog builder creates this control with a parent and `SWT.NONE`, then sets data and layout on it, and the constructor keeps the same parameters. Script access to the new public methods presumably works as it does for `setURL`, through the engine's normal handling of Java objects, though that is worth confirming once in a real dialog.

A test needs a display and a small script object. It should check that a handler with only `completed` still gets that call with the event, and that one with `progress`, `titleChanged` and `statusChanged` gets each with its own event type. It should also check that `getTitle` already returns the new title inside `titleChanged`, that reloading after `setValue` shows the same text, that reloading after `setURL` does not bring the text back, and that every navigation method is harmless once the widget is disposed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SWT Browser as an IDpInputControl and passes its navigation events to a script object
- * through a JSEngine. Location "changing" and "changed" events, and progress "completed" events,
- * go to the handler set by setLocationHandler. Each is called only if that object has a function
- * of the same name, with the event as its single argument. The input-control methods for mask,
+ * through a JSEngine. Location "changing" and "changed" events, load "progress" and "completed"
+ * events, and "titleChanged" and "statusChanged" events go to the handler set by
+ * setLocationHandler. Each is called only if that object has a function of the same name, with
+ * the event as its single argument. Scripts can also move through the history, reload or stop the
+ * page, and read its last title and status text. The input-control methods for mask,
  * validation and value reading do nothing or return null. Most widget calls first check that the
  * browser exists and is not disposed.
  */
@@ -15,6 +17,10 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
+import org.eclipse.swt.browser.StatusTextEvent;
+import org.eclipse.swt.browser.StatusTextListener;
+import org.eclipse.swt.browser.TitleEvent;
+import org.eclipse.swt.browser.TitleListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -30,6 +36,16 @@
 	 * Used only to check for and call functions on locHandler.
 	 */
 	JSEngine eng = new JSEngine();
+	/**
+	 * Address the browser reports while it shows text instead of a loaded page.
+	 */
+	private static final String BLANK_URL = "about:blank";
+	/**
+	 * Text last shown by setValue, kept for refresh; null once a URL has been requested.
+	 */
+	private String pageText = null;
+	private String title = null;
+	private String statusText = null;
 	
 	public DpBrowser(Composite parent, int style) {
 		browser = new Browser(parent, style);
@@ -43,12 +59,26 @@
 			}
 		});		
 		browser.addProgressListener(new ProgressListener() {
+			// Named "progress" for the script, because "changed" already means the location.
 			public void changed(ProgressEvent event) {
-			}
-			// The per-step progress event is ignored; only page completion is forwarded.
+				callHandler(event, "progress");
+			}
+			
 			public void completed(ProgressEvent event) {
-				if (locHandler != null && eng.hasFunction(locHandler, "completed"))
-					eng.callObjectMethod(locHandler, "completed", new Object[] {event});
+				callHandler(event, "completed");
+			}
+		});
+		// The new text is stored first, so that the handler can already read it by the getter.
+		browser.addTitleListener(new TitleListener() {
+			public void changed(TitleEvent event) {
+				title = event.title;
+				callHandler(event, "titleChanged");
+			}
+		});
+		browser.addStatusTextListener(new StatusTextListener() {
+			public void changed(StatusTextEvent event) {
+				statusText = event.text;
+				callHandler(event, "statusChanged");
 			}
 		});
 		
@@ -71,6 +101,13 @@
 	 * func is both the event kind and the name of the script function looked up on the handler.
 	 */
 	protected void changeLocation(LocationEvent event, String func) {
+		callHandler(event, func);
+	}
+	
+	/**
+	 * Calls the function func of the handler with the event, if there is such a function.
+	 */
+	protected void callHandler(Object event, String func) {
 		if (locHandler == null)
 			return;
 		if (eng.hasFunction(locHandler, func))
@@ -135,8 +172,11 @@
 		String text = "";
 		if (obj != null)
 			text = obj.toString();
-		if (browser != null && !browser.isDisposed())
+		if (browser != null && !browser.isDisposed()) {
+			// The text has no address to load it from again, so refresh needs it.
+			pageText = text;
 			this.browser.setText(text);
+		}
 	}
 
 	
@@ -146,8 +186,74 @@
 	}
 	
 	public void setURL(String url) {
-		if (browser != null && !browser.isDisposed())
+		if (browser != null && !browser.isDisposed()) {
+			// Cleared first: a handler may call setValue while the navigation starts.
+			pageText = null;
 			browser.setUrl(url);
+		}
+	}
+	
+	/**
+	 * Returns false if there is no earlier page to go to.
+	 */
+	public boolean back() {
+		if (browser != null && !browser.isDisposed())
+			return browser.back();
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns false if there is no later page to go to.
+	 */
+	public boolean forward() {
+		if (browser != null && !browser.isDisposed())
+			return browser.forward();
+		else
+			return false;
+	}
+	
+	public boolean isBackEnabled() {
+		return (browser != null && !browser.isDisposed() && browser.isBackEnabled());
+	}
+	
+	public boolean isForwardEnabled() {
+		return (browser != null && !browser.isDisposed() && browser.isForwardEnabled());
+	}
+	
+	/**
+	 * Reloads the current page. Text shown by setValue is set again, since reloading its blank
+	 * address could lose it.
+	 */
+	public void refresh() {
+		if (browser == null || browser.isDisposed())
+			return;
+		String url = browser.getUrl();
+		boolean blank = (url == null || url.length() == 0 || url.startsWith(BLANK_URL));
+		if (pageText != null && blank)
+			browser.setText(pageText);
+		else
+			browser.refresh();
+	}
+	
+	public void stop() {
+		if (browser != null && !browser.isDisposed())
+			browser.stop();
+	}
+	
+	/**
+	 * The title last reported by the browser, or null if none was reported yet. A page without a
+	 * title may leave the previous one in place.
+	 */
+	public String getTitle() {
+		return this.title;
+	}
+	
+	/**
+	 * The status text last reported by the browser, or null if none was reported yet.
+	 */
+	public String getStatusText() {
+		return this.statusText;
 	}
 	
 	public String getURL() {
